Web auth requests always expire five minutes after they start, which is too short for users with slow identity provider logins. Let administrators set the lifetime in seconds, up to one hour, through the system property ignition.webAuthState.timeoutSeconds. Unset or unusable values must keep five minutes.

The Builder constructor computes exp as the current instant plus DEFAULT_REQUEST_DURATION, and nothing can influence that sum. A builder created at epoch second 1000 always gets 1300. Someone who has to enrol a second factor or wait for an approval at the identity provider can easily need longer, and a site that wants a tighter window has no way to ask for one either. The lifetime depends on the installation, so it should be adjustable without a rebuild.

I prefer a system property to another builder parameter. The callers I know of start from WebAuthState.builder with an app and a redirect URI, and they have no better idea of the right lifetime than this class does. A parameter would push the question outward and probably end in each of them reading the same setting. A small static helper beside the constructor keeps the decision where the expiry is fixed, and exp is still computed once, so the time at which build() runs still does not matter.

Bad values need a clear rule. Long.getLong already returns the supplied default when the property is absent or is not a number, so "abc" gives 300 seconds. Zero or a negative number would create a state that is expired at birth, and a huge one would keep pending requests around far too long. WebAuthRequestCollection also passes an expiry value through Math.toIntExact, so an unbounded number could probably overflow there. I accept 1 to 3600 seconds and treat anything else as unset, rather than clamping, so that a typo lands on the familiar default.

With the property at 900, a builder created at second 1000 yields 1900 instead of 1300; with it unset, or at 0 or 7200, it still yields 1300. Tests should pin the unset case, a valid value, both bounds, one value just past each bound and a non-numeric string, restoring the property afterwards. Two comments state the five-minute expiry as unconditional and have to say that it is the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a relay state token, an expiry in epoch seconds and an immutable key/value map that travel
  * with a web auth request and are checked against its response. Callers get a Builder from
- * builder(), which fixes the token and a five-minute expiry when created, add entries with put,
+ * builder(), which fixes the token and the expiry (five minutes ahead unless configured) when
+ * created, add entries with put,
  * then call build. The token is a random base64 value, or, when an error redirect URI is kept, a
  * serialized JWT carrying that URI with the random value as its ID.
  */
@@ -112,6 +113,21 @@
             }
         }
 
+        /**
+         * The request lifetime can be set in seconds with ignition.webAuthState.timeoutSeconds. A
+         * value that is missing, not a number or outside 1 second to 1 hour gives the default.
+         */
+        @Nonnull
+        private static Duration getRequestDuration() {
+            long maxSeconds = Duration.ofHours(1).getSeconds();
+            long seconds = Long.getLong(
+                    "ignition.webAuthState.timeoutSeconds",
+                    DEFAULT_REQUEST_DURATION.getSeconds()
+            );
+            boolean isUsable = seconds >= 1 && seconds <= maxSeconds;
+            return isUsable ? Duration.ofSeconds(seconds) : DEFAULT_REQUEST_DURATION;
+        }
+
         private Builder(@Nonnull String app, @Nullable URI errorRedirectUri) {
             this.app = app;
             this.mapBuilder = ImmutableMap.builder();
@@ -119,9 +135,9 @@
             this.state = Optional.ofNullable(errorRedirectUri)
                     .map(Builder::generateStateToken)
                     .orElseGet(Builder::generateRandomValue);
-            // Expiry is computed once here, so a builder created at epoch second 1000 yields exp
-            // 1300 no matter when build() runs.
-            this.exp = Instant.now().plus(DEFAULT_REQUEST_DURATION).getEpochSecond();
+            // Expiry is computed once here, so with the default duration a builder created at epoch
+            // second 1000 yields exp 1300 no matter when build() runs.
+            this.exp = Instant.now().plus(getRequestDuration()).getEpochSecond();
         }
 
         public String getApp() {
